Reporting a program that started playing at a known moment is awkward today. The caller has to turn that moment into two separate strings, the ISO 8601 start time and the millisecond timestamp. If it sets neither, the two values are taken at different times and can disagree within one entry. Let a caller give the moment once as a `Date` and have both values follow from it. Reporting a single program this way should also not require building a list first. Messages from callers that use the existing setters must stay as they are.

An entry carries its play time twice: `startTime` as ISO 8601 text and `timestamp` as decimal milliseconds. The two have separate setters and separate defaults. `timestamp` is initialised with `new Date().getTime()` when the bean is created, while a missing `startTime` is only filled with `new Date()` when the entry is turned into JSON. Nothing ties them together, although they are evidently meant to describe the same event.

Take a bean created at 1700000000000 whose JSON is first asked for five seconds later, with no time set. The entry then has `timestamp` "1700000000000", which is 22:13:20 UTC on 14 November 2023, but a `startTime` of 22:13:25. A caller that knows the real moment can avoid this, but only by producing both texts itself, including the ISO form for which `getISO8601Timestamp` is already used here. That is easy to do for one field and forget for the other.

The remedy is a setter on the bean, `setPlayTime`, that takes a `Date` and derives both texts from it. With `new Date(1700000000000L)` it gives `timestamp` "1700000000000" and a `startTime` for 22:13:20 on the same day, however long the entry waits before it is serialised. The exact ISO text remains whatever `getISO8601Timestamp` returns, so the server sees the same form it gets from the automatic fill. The bean already calls that helper without an instance of the outer class, so using it from another bean method is safe.

I considered making the automatic fill reuse `timestamp` instead, so that the defaults always agree. That would change what existing callers send, and `setTimestamp` accepts any string, so the text would have to be parsed back into a number with a failure case of its own. Explicit input is the smaller step and leaves the defaults alone. The comment at the fill should mention that the value can lie later than the default timestamp, since that is the reason to prefer the new setter.

For the single-program case I want `addPlayInfo` on the message, taking the program id and the moment. It builds the bean through a constructor with those two arguments. Declaring that constructor removes the implicit one, and the upload task creates its bean with `new PlayInfoBean()`, so an explicit empty constructor has to come with it. That task also hands its own list to `setPlayInfoList`, which works as before.

`addPlayInfo` has to decide where the entry goes once a caller's list is in place. `setPlayInfoList` deliberately keeps the reference, so I append to that same list. The caller sees the extra entry, and a list that refuses additions makes the call fail. A second internal list would avoid this, but it would raise questions about order and about what a later `setPlayInfoList` discards. Stating the behaviour in the comment is enough. The header comment also needs care, because it says an empty array is sent without `setPlayInfoList`, which stops being the whole truth.

Order matters in two small ways. A null `Date` should not leave a bean half updated, so `timestamp` is computed first: `getTime` throws on null before either field is assigned, and in `addPlayInfo` the exception comes before anything reaches the list. Setters also keep their last-call-wins behaviour, so a `setStartTime` after `setPlayTime` replaces only the ISO text. Since the `Date` is converted at once, changing it afterwards has no effect on the entry.

A test should pin down that both texts match a fixed `Date`, comparing `startTime` with the helper's result for it, and that they still do when the JSON is requested later. It should also check that `addPlayInfo` on a fresh message yields one entry, that it appends to a list given earlier, and that a null moment throws and leaves that list unchanged. An entry built with the empty constructor and the old setters should give the strings it was handed.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload message that lists programs which have started playing. Each PlayInfoBean
  * turns itself into a {"PlayInfo": {...}} object. rootJSONObject gathers these into a JSON array
- * under PlayProgram, on top of the header from UploadBaseData. The list starts empty, so without
- * setPlayInfoList an empty array is sent.
+ * under PlayProgram, on top of the header from UploadBaseData. The list starts empty, so an empty
+ * array is sent unless setPlayInfoList or addPlayInfo supplies entries. The moment a program
+ * started can be given as two separate texts or once as a Date.
  */
 package com.qualarex.communication.isapi.upload;
 
@@ -35,6 +36,15 @@
      */
     public void setPlayInfoList(List<PlayInfoBean> playInfoList) {
         this.playInfoList = playInfoList;
+    }
+
+    /**
+     * Appends one program that started playing at the given moment. The entry goes into the list
+     * currently held, so after setPlayInfoList it lands in the caller's list, which then has to
+     * accept additions.
+     */
+    public void addPlayInfo(String programId, Date playTime) {
+        playInfoList.add(new PlayInfoBean(programId, playTime));
     }
 
     @Override
@@ -76,6 +86,21 @@
         private String startTime;
         private String timestamp = String.valueOf(new Date().getTime());
 
+        /**
+         * An entry still to be filled through the setters.
+         */
+        public PlayInfoBean() {
+        }
+
+        /**
+         * An entry for a program that started playing at the given moment, from which both time
+         * fields are taken.
+         */
+        public PlayInfoBean(String programId, Date playTime) {
+            this.programId = programId;
+            setPlayTime(playTime);
+        }
+
 
         public void setProgramId(String programId) {
             this.programId = programId;
@@ -89,13 +114,25 @@
             this.timestamp = time;
         }
 
+        /**
+         * Sets startTime and timestamp together from one moment: startTime as ISO 8601 text in
+         * UTC, timestamp as decimal milliseconds. A later setStartTime or setTimestamp call still
+         * replaces its own field.
+         */
+        public void setPlayTime(Date playTime) {
+            // timestamp comes first: a null playTime fails here, before either field has changed.
+            this.timestamp = String.valueOf(playTime.getTime());
+            this.startTime = getISO8601Timestamp(playTime);
+        }
+
         public JSONObject getJson() {
             JSONObject root = new JSONObject();
             JSONObject obj ;
             try {
                 obj = new JSONObject();
                 // A missing start time is filled with the current UTC time in ISO 8601 form and
-                // kept in the field, so later calls reuse the same value.
+                // kept in the field, so later calls reuse the same value. It can lie later than
+                // the default timestamp; setPlayTime keeps the two together.
                 if(startTime == null){
                     startTime = getISO8601Timestamp(new Date());
                 }
